The weather city list can only be refreshed as a whole through updateData, which redraws every row. The city screen needs to add a city, delete one or change the order of cities without redrawing the whole list, and with the normal row animations. Row taps also need to report the right city and position after such a change. Today a tap reports the position from when the row was last bound, which is wrong as soon as rows shift without being rebound. Positions outside the list should be handled safely rather than crashing.

The adapter holds a list of WeatherCityInfo entries that the caller hands over in the constructor or through updateData. updateData swaps the reference and calls notifyDataSetChanged. That is the only way to change what the list shows, so every change, however small, rebuilds every visible row and gets no insert, remove or move animation. A city-management screen is exactly where a user adds one city, deletes another or drags one to a new place, so the adapter needs fine-grained operations of its own.

The click handling makes this more than a convenience. In onBindViewHolder the anonymous OnClickListener on llCity captures the local weatherCityInfo and the int position of that bind. If the adapter later reports notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without rebinding them. Their listeners then still hold the old position. Take the list A, B, C and remove A with a row-level notification. The row showing B was bound at position 1 and is not rebound, so a tap reports (B, 1) while B is now at 0. A caller that uses that index to delete or select would hit C or go past the end. The comment above the listener even says it passes "the position of the latest bind", which is the weakness here.

So the change has two parts. The first is a small set of public methods: getCity, addCity, removeCity and moveCity. Apart from getCity, each changes the backing list and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. The second is that the listener reads the position when the tap happens, through holder.getAdapterPosition(), and looks up the entry at that position in the current list instead of using the captured one.

I could have kept a single path and told callers to change their list and call updateData again. That is what the code already suggests, but it gives up the animations and still leaves the stale-position problem for anyone who calls notifyItem* directly on the adapter. I could also have copied the list defensively in updateData so the adapter owns its own storage. The updateData comment, however, promises that the list is taken by reference, and callers may rely on changing it themselves. So I keep the reference. The new methods change that same list in place, and I say so in the updateData comment. The one case where I must create storage is a null list, which updateData allows and which counts as zero rows. addCity then creates a new ArrayList, and that needs an import of java.util.ArrayList.

Bounds need care because the list can be null and callers may pass drag or swipe positions. A private isValidPosition checks for a non-null list and 0 <= position < size. getCity returns null outside that range. removeCity returns the removed entry, or null with no change. moveCity returns false with no change if either end is out of range, and true at once when from equals to, so no pointless move is sent. For addCity the valid range is 0 to size inclusive, because inserting at size means appending. Any position outside that range appends at the end rather than throwing, which is the friendliest reading of "add this city". The same isValidPosition guards the click. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout, so a tap in that short window is now ignored instead of being reported with stale data.

For the move I take the entry out at fromPosition and put it back in at toPosition. That matches notifyItemMoved, which describes one item moving with the rows in between shifting, not a swap. With A, B, C, moveCity(0, 2) gives B, C, A and reports one move from 0 to 2. Doing it with a swap would give C, B, A, which is not what the notification says and would leave the screen out of step with the data. Repeated one-step moves, as an ItemTouchHelper produces during a drag, work the same way with either method. The remove-then-insert form is still the correct one for longer jumps.

The binding code itself stays as it is. The city text, the isShowCur marker, the temperature string and the icon load all still come from the entry at the bound position, and that is correct because any row whose content changes gets rebound. Only the listener needs the live position, because rows that merely shift keep their old binding. Capturing holder in the anonymous class is fine in the same way the current code already captures weatherCityInfo and position, since the parameter is effectively final.

A caller will notice three things. First, the new public methods. Second, that CommonItemClickListener.onItemClick now gets the row's current position and the entry now at that position, which after a rebind is the same pair it got before. Third, that taps in the NO_POSITION window are dropped. Right after a plain updateData followed by a layout, the reported values match what the old code reported, so existing screens that only use updateData behave as before apart from that window.

Three comments become false or incomplete and need fixing. The class header says rows come only from the constructor or updateData and that the position passed on a tap is just "its position". The updateData comment should say that the new methods change the given list in place. The comment over the click listener should describe the lookup at tap time instead of "the latest bind".

A test should pin down these cases. On an empty adapter, addCity(5, x) on a null list creates the list, appends at 0 and reports an insert at 0. removeCity(3) on a list of size 3 returns null and sends nothing. moveCity(0, 2) on A, B, C gives B, C, A with one move notification. After removeCity(0) on A, B, C, a tap on the row showing B passes (B, 0) to the listener. I would also check that getItemCount follows every change and that moveCity(1, 1) returns true without sending a notification.

The result stays within the file's existing style. It uses RecyclerView's own notify methods and NO_POSITION rather than a custom diffing step. A diff utility would suit whole-list replacement, but that is not what this screen needs, and it would be a separate and larger decision about the updateData contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of weather cities in a RecyclerView. Each row shows the city name, the low-to-high
  * temperature range, a weather icon, and a marker that is visible only for entries whose isShowCur
- * is true. Rows are read from a list that the caller sets in the constructor or in updateData.
+ * is true. Rows are read from a list that the caller sets in the constructor or in updateData;
+ * single cities can then be added, removed or moved in place with row-level animations.
  * Taps are caught on each row's parent LinearLayout and passed, with the city entry and its
- * position, to an optional CommonItemClickListener.
+ * current position, to an optional CommonItemClickListener.
  */
 package com.dorrevik.tskj.adapter.weather;
 
@@ -23,6 +24,7 @@
 import com.dorrevik.tskj.adapter.CommonItemClickListener;
 import com.dorrevik.tskj.data.entity.weather.WeatherCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherCityListRvAdapter extends RecyclerView.Adapter<WeatherCityListRvAdapter.ItemViewHolder> {
@@ -42,7 +44,7 @@
 
     /**
      * The given list replaces the current one by reference and every row is redrawn; a null list
-     * counts as zero rows.
+     * counts as zero rows. addCity, removeCity and moveCity later change this same list in place.
      */
     public void updateData(List<WeatherCityInfo> invitationRecordInfos) {
         this.weatherCityInfos = invitationRecordInfos;
@@ -73,12 +75,15 @@
                 .error(R.mipmap.image_loading_img).placeholder(R.mipmap.image_loading_img)
                 .into(holder.ivWeather);
         // The click goes on the llCity layout rather than on itemView, so only taps inside that
-        // layout reach the listener, together with the entry and the position of the latest bind.
+        // layout reach the listener. The position and entry are read when the tap happens, so a
+        // row that has shifted after an add, remove or move reports where it is now; a tap while
+        // the row has no adapter position is ignored.
         holder.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCommonItemClickListener != null) {
-                    mCommonItemClickListener.onItemClick(weatherCityInfo, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mCommonItemClickListener != null && isValidPosition(currentPosition)) {
+                    mCommonItemClickListener.onItemClick(weatherCityInfos.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -87,6 +92,62 @@
     @Override
     public int getItemCount() {
         return weatherCityInfos == null ? 0 : weatherCityInfos.size();
+    }
+
+    /**
+     * Returns the city entry at the given position, or null when the position is outside the
+     * current list.
+     */
+    public WeatherCityInfo getCity(int position) {
+        return isValidPosition(position) ? weatherCityInfos.get(position) : null;
+    }
+
+    /**
+     * Inserts a city at the given position and animates only that row. A position outside
+     * 0..getItemCount() appends the city at the end. When no list is set, a new one is created.
+     */
+    public void addCity(int position, WeatherCityInfo weatherCityInfo) {
+        if (weatherCityInfos == null) {
+            weatherCityInfos = new ArrayList<>();
+        }
+        if (position < 0 || position > weatherCityInfos.size()) {
+            position = weatherCityInfos.size();
+        }
+        weatherCityInfos.add(position, weatherCityInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the city at the given position and animates its row away. Returns the removed
+     * entry, or null with nothing changed when the position is outside the current list.
+     */
+    public WeatherCityInfo removeCity(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WeatherCityInfo removed = weatherCityInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a city from one position to another, shifting the rows in between, and animates the
+     * move. Returns false with nothing changed when either position is outside the current list.
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        weatherCityInfos.add(toPosition, weatherCityInfos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return weatherCityInfos != null && position >= 0 && position < weatherCityInfos.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
